The preferences button in the notifications header opens its sheet and starts loading settings, but the screen hosting it gets no chance to act first, for example to put away another open panel. Let a host optionally supply its own step that runs before the sheet opens. Existing headers should behave as they do now.

A click on the header button does two fixed things: it sets sheetShown to true, then launches FetchSettingsMapAction with the api and the prefs state. The header constructor takes only the scope, the api, the two state holders and kind, so a host has nowhere to attach work of its own. It could watch sheetShown, but that only tells it that the sheet has already been asked to open, which is too late for anything that should happen first.

I add an optional Function0 called beforeOpen and invoke it as the first statement of the click lambda. It would be possible to reuse the content field, since that is also a Function0 and the header constructor leaves it null, but content means something else in the section form and the double meaning would mislead readers. A separate field costs one extra null assignment in the section constructor. Running the hook first also leaves the existing order intact: the flag is still set before the fetch is launched.

The five-argument header constructor stays and delegates with a null hook, so current callers compile and behave as before. The new form takes six arguments, with the hook just ahead of kind, so passing null there is not ambiguous. The hook's result is ignored, so it cannot veto the opening. If it throws, the sheet flag is not set and no fetch starts; I leave that to propagate, because hiding a host's failure here would be worse. It runs on every click, not only the first.

Take a host whose hook sets a panel flag to false. Today one click gives sheetShown true and one launched fetch, with the panel flag untouched. With the hook, the same click gives panel flag false, then sheetShown true, then the one fetch. With no hook, the click gives exactly today's result. A test should pin down that sheetShown has not yet been set when the hook runs, and that a header built without one still opens and fetches.

@@ -32,6 +32,7 @@
         this.api = null;
         this.sheetShown = null;
         this.prefs = null;
+        this.beforeOpen = null;
     }
 
     // The notifications header's action: opens the preferences sheet (sheetShown) and loads the
@@ -40,8 +41,17 @@
     public final app.api.ApiClient api;
     public final G0.a0_2 sheetShown;
     public final G0.a0_2 prefs;
+    // Optional host step, run on every click before the sheet opens; null when there is none.
+    public final Function0 beforeOpen;
 
     public SectionContent(N5.c_2 scope, app.api.ApiClient api, G0.a0_2 sheetShown, G0.a0_2 prefs, int kind) {
+        this(scope, api, sheetShown, prefs, null, kind);
+    }
+
+    /**
+     * Header form with a host step: beforeOpen may be null, and its result is ignored.
+     */
+    public SectionContent(N5.c_2 scope, app.api.ApiClient api, G0.a0_2 sheetShown, G0.a0_2 prefs, Function0 beforeOpen, int kind) {
         this.kind = kind;
         this.content = null;
         this.action = null;
@@ -50,6 +60,7 @@
         this.api = api;
         this.sheetShown = sheetShown;
         this.prefs = prefs;
+        this.beforeOpen = beforeOpen;
     }
 
     @Override
@@ -57,7 +68,11 @@
         // The lambda runs when the button is clicked, not while f runs. It sets the sheet flag
         // before launching the fetch, so sheetShown is already true when FetchSettingsMapAction
         // starts.
+        // A host's beforeOpen step, if any, runs ahead of both.
         y5.a_2 openPrefs = () -> {
+            if (this.beforeOpen != null) {
+                this.beforeOpen.invoke();
+            }
             this.sheetShown.setValue(Boolean.TRUE);
             I5.z_2.s(this.scope, null, null, new FetchSettingsMapAction(this.api, this.prefs), 3);
             return kotlin.Unit.INSTANCE;
